When this search-screen test fails, the failure rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls that report only "AssertionError" or "expected 0 but was -1". Some failures surface as a NullPointerException or ClassCastException deep in the test: the filter popup never opened, the hot-keyword cell was not laid out, or a list has no keyword adapter.

Every failure should name the step and show what the screen actually held, such as the keywords in a list, the number of posts, or the missing row. No existing check should be loosened.

The test drives one long scenario through the search screen. It seeds posts, opens the screen and waits for the hot list. It then searches "5101", checks three tabs and the history, switches the posts tab to videos through a popup, clears the history and taps a hot keyword. Almost every check in that chain is a plain `assertTrue(...)` or an `assertEquals` without a message. When one of them trips, JUnit reports a bare `AssertionError` with no text, or "expected:<0> but was:<-1>". The report does not say which of the dozen checks failed, and it does not show what the list actually contained.

The weakest spots are not the assertions themselves but the places where the test hits an unchecked null or cast before any assertion runs. The `texts` helper casts `getAdapter()` straight to `BaseQuickAdapter`. If the list id is wrong or the adapter has not been attached yet, the result is a ClassCastException or NullPointerException that names neither list. After the second tap on `tv_dynamic`, `getLatestPopupWindow()` can return null if no popup opened. The next line then throws a NullPointerException on `getContentView()`. The same happens if the popup's layout has no `tv_video`. The hot-keyword tap looks up `indexOf("热搜5101")` and passes the result straight to `findViewHolderForAdapterPosition`. If the keyword is gone, `at` is -1 and the holder is null. If the cell is simply off screen, the holder is null as well. Either way the failure is a NullPointerException on `itemView`.

Take the first case concretely. Suppose the server returns an empty hot list. Today the line `assertTrue(texts(search, R.id.rcv_hot).contains("热搜5101"))` fails with an empty message. With a message that appends the list, the same run reports "hot list lacks 热搜5101: []". If the list held other keywords, they appear too, which separates "the hot list did not load" from "the earlier API search was not counted". For the tap at the end, an index of -1 now fails with "hot list lost 热搜5101: [...]" rather than a NullPointerException two calls later.

I want the `texts` helper to fail with the list's resource name. It is called with bare integer ids, so a message built from the id number would be useless. `getResources().getResourceEntryName(list)` turns it into "rcv_hot" or "rcv_history". The helper then asserts that the view exists and that its adapter is a `BaseQuickAdapter` before casting. The return value and the cast stay the same for the good path, so the waits that call it behave as before.

The helper is also called from inside the `waitUntil` lambdas. Today a missing adapter there already throws out of the lambda, as a NullPointerException or ClassCastException. It will now throw an AssertionError with a readable message instead. That changes the kind of throwable, not whether the test fails. I do not want to swallow it inside the lambda, because a missing list is a real fault and not a "not yet" condition.

The wait helper lives elsewhere, and whether it throws on timeout still has to be checked. Either way, the assertions after each wait are what actually report the outcome, so they are where the messages matter. After the main search, I give each check a message naming the tab and showing what it held. The users tab shows its visible texts. The topics and posts tabs report how many items the adapter holds when the picture post is missing. The history shows its keyword list.

For the filter, I add `assertNotNull` on the popup and on its `tv_video` view before clicking. Then a popup that never opens fails with "posts filter popup did not open" and a layout change fails with "posts filter popup has no video option", rather than a stack trace through `getContentView`. The check on `getCurrentItem()` gets a message too. A value of 0 or 1 there means the first tap on `tv_dynamic` did not switch tabs, and the report should say so.

After the video filter, the test today waits for the picture post to drop out, then asserts the video's position and the item count. Because the wait alone might not fail, I add an explicit assertion that the picture post is gone. Its message includes the count left in the adapter. This sharpens the test rather than loosening it: the same condition the wait polled for is now also checked. The two existing assertEquals calls keep their expected values, 0 for the video's position and 1 for the size, and only gain messages.

In the clearing step, the history panel check, the empty visible-texts check and the server-side count keep their conditions. The visible-texts check prints what is still drawn if it fails, and the server count names itself as the server history. I call the history endpoint only once, as today, to avoid a second request that could see a different state. So that message names the step rather than printing the array.

For the hot tap, I split the chained call. The test asserts the index is non-negative, then fetches the holder and asserts it is not null, with a message giving the position. Only then does it click the holder's `itemView`. Two outcomes stay distinct: the keyword was missing from the adapter data, or it was present but not laid out. They point at different causes, server data versus RecyclerView layout. The two closing assertEquals checks on the box text and the result panel keep their expected values and gain messages. The message on the result panel notes that it follows the hot tap. That line appears twice in the test, and without messages a failure would not tell them apart.

Another route would be to wrap the whole scenario in try/catch and dump the screen on failure. That hides which step broke and fits many tests equally well. Per-step messages tie each failure to this screen's behaviour. None of the expected values, timeouts or orderings change. The test still seeds the same posts, searches the same keyword and clears the same history, so what it proves stays the same. Only what it says on failure changes, plus one added absence check for the picture post.

@@ -50,9 +50,15 @@
     @SuppressWarnings("unchecked")
     private static List<String> texts(Activity search, int list) {
         // Reads the adapter's data rather than the drawn rows, so items that are not laid out
-        // still count.
-        return (List<String>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) search.findViewById(list)).getAdapter()).getData();
+        // still count. A missing list or a foreign adapter fails with the list's id name rather
+        // than a bare cast or null error.
+        String name = search.getResources().getResourceEntryName(list);
+        RecyclerView view = search.findViewById(list);
+        assertNotNull("no list " + name + " on the search screen", view);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertTrue("list " + name + " has no keyword adapter but " + adapter,
+                adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        return (List<String>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     @Test
@@ -68,7 +74,8 @@
         AppHost.click(main.findViewById(R.id.iv_search));
         Activity search = AppHost.next();
         AppHost.waitUntil(() -> texts(search, R.id.rcv_hot).contains("热搜5101"), 3000);
-        assertTrue(texts(search, R.id.rcv_hot).contains("热搜5101"));
+        assertTrue("hot list lacks 热搜5101: " + texts(search, R.id.rcv_hot),
+                texts(search, R.id.rcv_hot).contains("热搜5101"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("5101");
         AppHost.click(search.findViewById(R.id.tv_search));
@@ -76,43 +83,67 @@
         // conditions.
         AppHost.waitUntil(() -> position(tab(search, 2), vid) >= 0 && position(tab(search, 1), pic) >= 0
                 && !adapter(tab(search, 0)).getData().isEmpty() && texts(search, R.id.rcv_history).contains("5101"), 5000);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
-        assertTrue(AppHost.visibleTexts(tab(search, 0).getView()).contains("用户5101"));
-        assertTrue(position(tab(search, 1), pic) >= 0);
+        assertEquals("result panel after searching 5101",
+                View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        assertTrue("users tab shows " + AppHost.visibleTexts(tab(search, 0).getView()),
+                AppHost.visibleTexts(tab(search, 0).getView()).contains("用户5101"));
+        assertTrue("topics tab lacks picture post " + pic + " among "
+                        + adapter(tab(search, 1)).getData().size() + " items",
+                position(tab(search, 1), pic) >= 0);
         // With the default filter the posts tab holds the picture post as well as the video.
-        assertTrue(position(tab(search, 2), pic) >= 0);
+        assertTrue("posts tab lacks picture post " + pic + " among "
+                        + adapter(tab(search, 2)).getData().size() + " items",
+                position(tab(search, 2), pic) >= 0);
         // refreshSearchHistory: the search is in the history kept by the server
-        assertTrue(texts(search, R.id.rcv_history).contains("5101"));
+        assertTrue("history holds " + texts(search, R.id.rcv_history),
+                texts(search, R.id.rcv_history).contains("5101"));
 
         // the posts tab's filter: a first tap shows the tab, a second opens all / pictures / videos
         AppHost.click(search.findViewById(R.id.tv_dynamic));
-        assertEquals(2, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
+        assertEquals("page shown after the first tap on the posts tab",
+                2, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
         AppHost.click(search.findViewById(R.id.tv_dynamic));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.click(filter.getContentView().findViewById(R.id.tv_video));
+        assertNotNull("posts filter popup did not open on the second tap", filter);
+        View video = filter.getContentView().findViewById(R.id.tv_video);
+        assertNotNull("posts filter popup has no video option", video);
+        AppHost.click(video);
         // After the video filter the picture post drops out, leaving only the video, first and
         // alone.
         AppHost.waitUntil(() -> position(tab(search, 2), pic) < 0, 3000);
-        assertEquals(0, position(tab(search, 2), vid));
-        assertEquals(1, adapter(tab(search, 2)).getData().size());
+        assertTrue("picture post " + pic + " still listed after the video filter among "
+                        + adapter(tab(search, 2)).getData().size() + " items",
+                position(tab(search, 2), pic) < 0);
+        assertEquals("position of video post " + vid + " after the video filter",
+                0, position(tab(search, 2), vid));
+        assertEquals("posts left after the video filter", 1, adapter(tab(search, 2)).getData().size());
 
         // emptying the box shows the history again; clearing it empties it on the server too
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         // Checked without waiting: emptying the box shows the history panel straight away.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.sv_record).getVisibility());
+        assertEquals("history panel after emptying the box",
+                View.VISIBLE, search.findViewById(R.id.sv_record).getVisibility());
         AppHost.click(search.findViewById(R.id.tv_clear));
         AppHost.waitUntil(() -> texts(search, R.id.rcv_history).isEmpty(), 3000);
-        assertTrue(AppHost.visibleTexts(search.findViewById(R.id.rcv_history)).isEmpty());
+        assertTrue("history still shows " + AppHost.visibleTexts(search.findViewById(R.id.rcv_history))
+                        + " after clearing",
+                AppHost.visibleTexts(search.findViewById(R.id.rcv_history)).isEmpty());
         // The history endpoint returns a JSON array, which must now be empty on the server too.
-        assertEquals(0, api("GET", "pet-client/client/dynamic/historys", null).getAsJsonArray().size());
+        assertEquals("server history entries after clearing",
+                0, api("GET", "pet-client/client/dynamic/historys", null).getAsJsonArray().size());
 
         // a hot keyword searches at a tap
         RecyclerView hot = search.findViewById(R.id.rcv_hot);
         // The hot list's order comes from the server, so the keyword's cell is found by its text.
         int at = texts(search, R.id.rcv_hot).indexOf("热搜5101");
-        AppHost.click(hot.findViewHolderForAdapterPosition(at).itemView);
-        assertEquals("热搜5101", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertTrue("hot list lost 热搜5101: " + texts(search, R.id.rcv_hot), at >= 0);
+        RecyclerView.ViewHolder cell = hot.findViewHolderForAdapterPosition(at);
+        assertNotNull("hot keyword cell at position " + at + " is not laid out", cell);
+        AppHost.click(cell.itemView);
+        assertEquals("search box after tapping the hot keyword",
+                "热搜5101", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         // The tap fills the box and shows the results without pressing search.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("result panel after tapping the hot keyword",
+                View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
     }
 }
